When a login or registration step in these screen tests never reaches its expected outcome, the failure says almost nothing. It may be a bare assertion error, a null in a comparison, or an exception about a missing element. Whoever reads the build log cannot tell which step stalled or whether the app showed a refusal. When a test gives up on the outcome of a submitted form, or finds no usable credentials mail, it should say what it was waiting for or missing, and what it found instead. Every existing check must stay as strict.

The tests wait for the result of a submitted form with `AppDriver.idleUntil`, whose Boolean result goes straight into `assertTrue` without a message. If the awaited state never arrives, JUnit raises an `AssertionError` with no text, and only the line number is left to go on. The login helper is weaker still: it ignores the result of its wait and hands on whatever `ShadowToast.getTextOfLatestToast()` returns. Its own comment relies on a null making the caller's comparison fail.

The most useful clue is usually already in memory when a wait fails. The login and the registration form both tell the user about a refusal in a toast, as the expected texts "wrong account or password" and "wrong verification code" show. If the registration in the demo test were refused, the wait for `RegSuccessDialog` would probably fail with that refusal sitting unread in `ShadowToast`. I therefore want one private helper, `waitFor`, which takes a description and a condition, and whose failure message holds both the description and the latest toast.

I considered passing a message to each `assertTrue` directly. JUnit's `assertTrue(message, condition)` evaluates its arguments from left to right, so a message that reads the toast would be built before the wait starts and would usually report null. The helper runs `idleUntil` first, keeps the result in a local, and only then builds the text. It also keeps the wording the same everywhere, and it needs no new import.

Two of the waits join independent conditions with `&&`, so even a described failure would leave open which half is missing. I split them. In the demo test the first wait is for `isFinishing` and the second for the IM user. A finishing activity does not go back to being unfinished, so both facts hold once the second wait passes. In the captcha test the toast comes first and the changed tag second, and nothing between the two waits resets the toast. The one side effect is that each half gets its own waiting period, so a failing run may take longer. The login condition on `App.getInstance()` stays whole, because the account id only means something together with `isLoggedIn`.

The credentials mail has the same problem in another form. `outbox.last` throws a `NoSuchElementException` when no mail matches, and the `!!` after `find` throws a `NullPointerException` when the sentence is absent. Neither says what the outbox or the mail held. With `lastOrNull` and an explicit `AssertionError`, the first case lists the recipients that did get mail and the second quotes the mail text. Both cases also become assertion failures, which is what they are, instead of looking like crashes in the test code.

Take a mail whose text is "Welcome". Today `find` returns null and the test stops with a `NullPointerException` that does not mention the mail. Under the new lines it stops with "no account and password in the mail: Welcome". Now take a captcha test in which the toast "wrong verification code" appears but the picture never changes. Today that is an `AssertionError` without a message. Afterwards it reads "Gave up waiting for another captcha in place of", then the old tag, then "; latest toast: wrong verification code", so the reader knows that the refusal worked and the reload did not.

For the login helper, the case that matters is a login that shows no toast at all. At present the failure surfaces at the helper's return, as a `NullPointerException` that does not name the account, because a null does not pass as the declared `String`. With `waitFor` it stops inside the helper and names the account that was typed. I put that account in quotes, because a blank one would otherwise be invisible in the message. If the toast does appear, its text is returned and the record is reset as before, so the callers compare the same strings.

No check may get looser here. Each condition is still evaluated as it is today, the expected toast texts stay, and the check that the refused address got no mail is untouched. The comments that explain the ignored result and the `!!` would become false, so they have to be rewritten with the code. The tests are their own safeguard on the passing path. The failure texts can be checked once by hand, by making a condition false for a moment and reading the output.

@@ -81,10 +81,19 @@
         page.findViewById<EditText>(R.id.login_account_name).setText(account)
         page.findViewById<EditText>(R.id.login_account_pwd).setText(password)
         page.findViewById<View>(R.id.login_action).apply { tag = null }.performClick()
-        // The wait's result is ignored. If no toast appears, the null returned below makes the
-        // caller's equality check fail.
-        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Without a toast there is nothing to compare, so the test fails here and names the account.
+        waitFor("a toast after a login as '$account'") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
+    /**
+     * Idles until `condition` holds and fails the test if it never does. The failure names what was
+     * awaited and quotes the latest toast, since that is where the screens show a refusal.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The wait comes first, so that the message reads the toast as it is afterwards.
+        val held = AppDriver.idleUntil { condition() }
+        assertTrue("Gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", held)
     }
 
     @Test
@@ -121,15 +130,20 @@
         form.findViewById<View>(R.id.cea_submit).performClick()
         // A successful registration shows a RegSuccessDialog. Its OK button starts the login
         // screen, which is only peeked at here, so it stays on the list.
-        assertTrue(AppDriver.idleUntil { (ShadowDialog.getLatestDialog() as? RegSuccessDialog)?.isShowing == true })
+        waitFor("the registration success dialog") { (ShadowDialog.getLatestDialog() as? RegSuccessDialog)?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_reg_success_ok).performClick()
-        assertTrue(AppDriver.idleUntil { shadowOf(form).peekNextStartedActivity()?.component?.className == LogInActivity::class.java.name })
+        waitFor("the login screen to be started from the dialog") {
+            shadowOf(form).peekNextStartedActivity()?.component?.className == LogInActivity::class.java.name
+        }
 
-        // The credentials come only from the mail the routes recorded for this address; last takes
-        // the newest if the address got several.
-        val mail = AccountRoutes.outbox.last { it.to == "ann@example.com" }.text
-        // The regex fails the test through !! if the mail lacks the account-and-password sentence.
-        val (account, password) = Regex("Account (\\d+), password (\\w+)").find(mail)!!.destructured
+        // The credentials come only from the mail the routes recorded for this address; lastOrNull
+        // takes the newest if the address got several.
+        val mail = AccountRoutes.outbox.lastOrNull { it.to == "ann@example.com" }?.text
+            ?: throw AssertionError("no mail to the registered address, only to ${AccountRoutes.outbox.map { it.to }}")
+        // A mail that lacks the account-and-password sentence fails the test and is quoted.
+        val credentials = Regex("Account (\\d+), password (\\w+)").find(mail)
+            ?: throw AssertionError("no account and password in the mail: $mail")
+        val (account, password) = credentials.destructured
         // The same credentials on the real tab are refused with the server's message, so a demo
         // account is unknown there.
         assertEquals("wrong account or password", submit(loginPage(1), account, password))
@@ -141,11 +155,14 @@
         page.findViewById<View>(R.id.login_action).apply { tag = null }.performClick()
         // The login is complete only when the app object reports being logged in with this exact
         // account id.
-        assertTrue(AppDriver.idleUntil { App.getInstance().isLoggedIn && App.getInstance().loginParam.accountId == account })
+        waitFor("the app to be logged in as $account") {
+            App.getInstance().isLoggedIn && App.getInstance().loginParam.accountId == account
+        }
         // the trade service that the login started, as the system runs it
         QuotesKit.service = Robolectric.buildService(ProductService::class.java, shadowOf(host).nextStartedService).create().startCommand(0, 1)
+        waitFor("the login screen to finish") { screen.get().isFinishing }
         // The IM client's user is the account number with u in front of it.
-        assertTrue(AppDriver.idleUntil { screen.get().isFinishing && EMClient.getInstance().currentUser == "u$account" })
+        waitFor("the IM client to be signed in as u$account") { EMClient.getInstance().currentUser == "u$account" }
         // the hub connection and the IM sign-in end with the screen: the other tests start without them
         screen.pause().stop().destroy()
         ProductService.stopService(host)
@@ -170,8 +187,9 @@
         form.findViewById<View>(R.id.cea_remember).performClick()
         form.findViewById<View>(R.id.cea_submit).performClick()
         // The refusal counts as complete only when a toast has appeared and the captcha tag has
-        // changed, meaning a new captcha was loaded.
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null && captcha.tag != first })
+        // changed, meaning a new captcha was loaded. Separate waits tell which of the two is missing.
+        waitFor("a toast refusing the captcha code") { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("another captcha in place of $first") { captcha.tag != first }
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
         // No mail went to this address, so the wrong code opened no account.
         assertTrue(AccountRoutes.outbox.none { it.to == "bo@example.com" })
